When the location lookup for a video fails or returns no address, the screen shows 未获取到位置 (or only a short toast on failure), and there is no way to ask for the location again. A new lookup only starts when a new video is recorded, and recording first deletes the current file. So a user with a good recording has to throw it away or upload it without a location. Tapping the location text while no address is known should start a fresh lookup and show that it is running. A failed lookup should say, in the form itself, that the user can tap to retry. Nothing should change while an upload is running or while a lookup is already in progress.

Location reaches this screen along three paths. loadLocationFromFile reads the tags of a resumed file. loadSavedLocation reuses a recent session location or creates a LocationTracker with messageHandler. The tracker then reports back through onLocationReceived or onLocationFailed. Only recordVideo calls loadSavedLocation, and recordVideo deletes the file at videoPath before it opens the camera. selectVideo calls recordVideo only when there is no usable file. When a video exists, tapping the preview plays it instead. So once a video exists, nothing in the form can start another location lookup.

onLocationFailed only shows the toast 获取百度定位失败. It leaves locationText as it was: empty, 未获取到位置, or an older address. Take a resumed file whose tags carry an empty address. loadLocationFromFile sets the text to 未获取到位置 and the fields to whatever the tags hold. Upload then proceeds with those values, and the user cannot fetch a better fix without recording again. That is the gap I want to close.

I will make locationText itself the retry control. An anonymous View.OnClickListener in initViews calls a new public method, retryLocation. That method gives up early when an upload is running, when a lookup is already pending, or when an address is already known. Otherwise it shows 正在定位... and creates a LocationTracker exactly as loadSavedLocation already does, with ReportVideoActivity.this and messageHandler. The results then arrive through the existing onLocationReceived and onLocationFailed paths, so the way fields are filled does not change.

I considered calling loadSavedLocation from the tap instead. It would often just reuse the same stale session location that led to the missing address in the first place. A retry should ask the tracker for a fresh fix. I also considered reusing the preview click. That click already has a clear meaning (record, or else play), and overloading it would surprise users. The location text sits next to the problem it describes, so it is the natural place.

To avoid stacking trackers, I add a package-visible boolean locating, in the same style as uploading. loadSavedLocation sets it in the branch where it creates a tracker, and retryLocation sets it too. onLocationReceived clears it first, before it casts msg.obj. onLocationFailed clears it as well. One risk remains: the tracker probably always answers with exactly one of those two messages through messageHandler. If it ever stayed silent, locating would stay true and taps would be ignored for the rest of the screen's life. That still has to be checked against the tracker, but the existing code already relies on that answer to fill the form at all.

The "address known" test repeats the rule used everywhere the text is set: an empty string or the literal null counts as missing. I put it in a small hasAddress helper so retryLocation and onLocationFailed share it. I leave the four existing inline checks alone, because rewriting them is not needed for this feature. onLocationFailed keeps its toast unchanged. In addition, when no address is known it writes 定位失败,点击重试 into locationText. This also replaces the 正在定位... shown by a retry. When an address from an earlier success is still held, the failure leaves the text as it is, and the tap stays inactive.

Some edge cases. resetForm clears locationText to an empty string but does not clear address. After a reset that followed a successful lookup, a tap does nothing, because hasAddress is still true; that matches the fields the upload would send. With no video at all and no address, a tap starts a lookup, which is harmless. recordVideo later calls loadSavedLocation again, and that may create a second tracker. This is how the code already behaves, and it just sets locating again. A successful retry goes through onLocationReceived, which also sets videoTime to the current time. For a resumed file whose tags lacked an address, that replaces the tag-derived time with the retry time. I accept this, because that path already defines videoTime as "when the location was taken for this video".

Here is one example. Address is null, the text reads 未获取到位置, and the tracker then fails. Today the user sees the toast, the text stays 未获取到位置, and tapping it does nothing. With the change, the toast appears and the text becomes 定位失败,点击重试. A tap sets locating and shows 正在定位..., and a new tracker runs. If it returns an address, say 某某路1号, onLocationReceived clears locating and shows that address, and further taps are ignored.

A second example covers an upload. uploading is true, and a retry dialog may later rebuild uploadParams from the current fields. A tap during the upload returns at once, so the fields the running task was built from are not swapped underneath it. This matches how setControlsEnabled(false) and the back key already lock the form.

Tests should pin down several things. retryLocation does nothing when uploading is true, when locating is true, or when address is non-empty and not "null". Otherwise it shows 正在定位... and sets locating. onLocationFailed clears locating and shows 定位失败,点击重试 only when no address is known. onLocationReceived clears locating. The existing toast texts stay the same, and every method that callers use keeps its signature.

@@ -153,6 +153,12 @@
     private LocationTracker locationTracker;
 
     /**
+     * 是否正在定位: set while a LocationTracker lookup is pending, cleared when it reports a
+     * location or a failure through messageHandler.
+     */
+    boolean locating = false;
+
+    /**
      * 关闭系统对话框广播接收器
      */
     private BroadcastReceiver closeReceiver;
@@ -208,6 +214,13 @@
         uploadButton.setOnClickListener(new ReportVideoUploadClickListener(
                 this));
         imageView.setOnClickListener(new ReportVideoSelectClickListener(this));
+        // Tapping the location text asks for a fresh location while no address is known.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
 
         // Resumes an earlier recording: the first listed file becomes videoPath, and its thumbnail
         // and tagged location fill the form. With no directory or no files the form starts empty,
@@ -423,6 +436,7 @@
 
         // msg.obj must be a BDLocation. Its coordinates are converted from BD-09 to WGS-84 before
         // they are stored, and videoTime becomes the current time as yyyyMMddHHmmss.
+        locating = false;
         BDLocation loc = (BDLocation) msg.obj;
         Coordinate coord = CoordinateConverter2.bd09ToWgs84(loc.getLatitude(),
                 loc.getLongitude());
@@ -440,8 +454,16 @@
         }
     }
 
+    /**
+     * Ends the pending lookup. Without a known address the location text invites a retry; a
+     * previously shown address is left as it is.
+     */
     public void onLocationFailed() {
+        locating = false;
         CallLauncher.showShortToast(ReportVideoActivity.this, "获取百度定位失败");
+        if (!hasAddress()) {
+            locationText.setText("定位失败,点击重试");
+        }
     }
 
     @Override
@@ -517,9 +539,31 @@
                 locationText.setText(address);
             }
         } else {
+            locating = true;
             locationTracker = new LocationTracker(ReportVideoActivity.this,
                     messageHandler);
         }
+    }
+
+    /**
+     * 是否已有地址: an empty address and the literal text null both count as missing.
+     */
+    private boolean hasAddress() {
+        return !StringUtils.isEmpty(address) && !"null".equals(address);
+    }
+
+    /**
+     * 重新定位: starts a fresh LocationTracker lookup when no address is known. Ignored while an
+     * upload runs or a lookup is already pending; the result arrives through messageHandler.
+     */
+    public void retryLocation() {
+        if (uploading || locating || hasAddress()) {
+            return;
+        }
+        locating = true;
+        locationText.setText("正在定位...");
+        locationTracker = new LocationTracker(ReportVideoActivity.this,
+                messageHandler);
     }
 
     public void recordVideo() {
